The comments screen's title bar button goes stale. After a suspension logs the user out, it still says "My Profile" and opens the profile with no user. If someone logs in from a page that is not titled "Comments" and comes back, it still says "Login". Only the one-time reload path on a Comments page updates it, and that path does not adjust the button width. The signed comments URL is also copied out in three places. The button should follow the stored user every time the screen resumes and right after a suspension. The signed URL should come from a single definition so the three uses cannot drift apart.

Today the right-hand title bar button is configured in three separate ways. In onCreate the current user is read through Common.getCurrentUser, isLoggedIn is derived from it, and an if/else-if sets either "My Profile" with a listener that starts MyProfileActivity and a wrap-content width, or "Login" with a listener that starts LOL_PicActivity and the default width. The else-if condition is `!isLoggedIn`, which is always true when user is null, so it is really a plain else. In onResume the user is read again, but the button is touched only inside the branch guarded by `isLoggedIn && title.equalsIgnoreCase("Comments") && reload`. That branch sets the text and listener again and never calls setRightButtonWidthToWrapContent.

That guard is the cause of the staleness. It requires a logged-in user, a page titled "Comments" and a reload flag that has not yet been cleared. No case ever switches the button back to "Login". A logged-out state reached after onCreate therefore never shows up on the title bar. The suspension branch for alert code id=2 makes this worse. It clears the stored user, closes the Facebook session, sets `user = null` and then calls `onResume()` directly. Its comment says this re-reads "the title bar and login state". The title bar is not re-read, because onResume's branch needs isLoggedIn. Calling a lifecycle method by hand also runs super.onResume() outside the framework's own sequence, which is not something an activity should do.

Take a concrete case. The user is logged in and the page is titled "Comments". The server answers a post with the id=2 link. Under the present lines the dialog appears, the stored user is cleared, and onResume runs with user null and skips its branch. The button still reads "My Profile". Its listener puts the now-null `user` field into the "user" extra and starts MyProfileActivity. After the change, the same flow ends with the button reading "Login", using the default width, and starting LOL_PicActivity.

A second case: a logged-out user on a page with another title taps "Login", logs in and comes back. The present onResume skips its branch because the title is not "Comments", so the button stays "Login". After the change, onResume sets it to "My Profile" with wrap-content width. On a Comments page the present branch does update the text, but the width stays at the default set in onCreate for a logged-out user. The new path also applies the wrap-content width there.

I want one private method that re-reads the stored user, sets isLoggedIn and configures the button for either state, text, listener and width together. onCreate calls it once the LolTitleBar exists. onResume calls it unconditionally before deciding whether to reload. The suspension branch calls it in place of onResume(). This keeps the onCreate behaviour exactly as it is, since the same two configurations are applied. It makes every later point agree with onCreate.

I considered fixing only onResume by adding an else branch for the logged-out case inside the existing guard. That would leave three copies of the listener setup, and the reload guard would still mix two unrelated questions: what the button should show, and whether the comments need a signed reload. Separating them is cleaner. The reload branch keeps its exact condition and keeps clearing the static reload flag, so the once-per-onCreate limit documented on that field still holds.

The onCreate read used getApplicationContext() and the onResume read used the activity itself. The new method passes the activity, as onResume did. Common.getCurrentUser probably reads the same stored preferences from either context, so this should make no difference. It still has to be checked if that method ever keys anything on the context. isLoggedIn becomes `user != null`, which is exactly what `user == null ? false: true` computed.

The signed URL is the other duplicated piece. The id=1 "comment posted" branch, the onResume reload and the OK handler in showDialogWithMessage1 each build a timestamp from new Date(). Each uses the same key string and passes timestamp, key, the "imageids" extra and user.getUserId() to Common.getMd5For. Each appends imageid, userid, timestamp and key to Common.COMMENTS_URL. Only the id=1 branch adds "&" plus the part of the intercepted link after "?". I want a single helper that returns the base signed URL. The id=1 branch appends its tail to the result. The other two assign the result to the url field as they do now.

The helper must keep the output character for character. The concatenation order stays timestamp, key, image ids, user id for the hash, and imageid, userid, timestamp, key for the query. Reading the extra once into a local gives the same string as reading it twice, including the literal "null" when the extra is missing, because string concatenation renders a null reference that way both before and after. With imageids "7,9", user id 42, an intercepted link ending "?id=1&x=y" and a timestamp T, the present and the new code both produce COMMENTS_URL followed by "imageid=7,9&userid=42&timestamp=T&key=" followed by the hash, then "&id=1&x=y". The server checks this signature, so nothing about its format may change.

The helper still dereferences user, as every current call site does. The id=1 branch already carries a comment that it expects a stored user, and that remains true. The onResume call sits inside the isLoggedIn guard. The OK dialog has the same expectation it always had. I am not adding a null check, because that would change what happens in a case nobody asked about.

Some comments become false and need updating. The file header says the URL "is built the same way in three places" and describes the button only in terms of onCreate. The suspension comment claims onResume re-reads the title bar. The onCreate comment about the else branch goes away along with that code. The Javadoc on showDialogWithMessage1 still holds, since its OK handler still rebuilds the url field before reloading.

Callers are unaffected. ShowImageBaseActivity starts this activity by class, and the test only asserts the component class name. No public member, extra key or static field changes. The order of loadUrl, removeAllViews, reload and setListenersOnViews in the reload branch stays as it is.

A test should start the activity with no stored user and check the right button reads "Login". It should then store a user, resume, and check "My Profile" with wrap-content width on a non-Comments title. A second case should trigger the id=2 link on a Comments page and check the button returns to "Login". A unit check on the URL shape should confirm that the parameter order and the appended tail match the present format.

@@ -2,11 +2,12 @@
  * Shows a web page, taken from an intent extra, in a WebView. When the title is "Comments", it
  * turns the page's androidurl links into native actions: signed reloads after posting, login
  * prompts, logout on suspension, likes lists and profiles. The title bar's right button opens the
- * profile when a current user exists and the login screen otherwise. onResume re-reads the current
- * user and, at most once per onCreate through the static reload flag, reloads the comments with a
- * signed URL. That URL is built the same way in three places: the current time in milliseconds,
- * then Common.getMd5For over timestamp, app key, image ids and user id, all appended as query
- * parameters.
+ * profile when a current user exists and the login screen otherwise; it is set up in onCreate and
+ * refreshed from the stored user on every onResume and after a suspension logout. onResume also,
+ * at most once per onCreate through the static reload flag, reloads the comments with a signed
+ * URL. That URL is built by one helper, used after posting, on resume and from the OK dialog: the
+ * current time in milliseconds, then Common.getMd5For over timestamp, app key, image ids and user
+ * id, all appended as query parameters.
  */
 package com.zenredex.activities;
 
@@ -72,40 +73,11 @@
 		url = intent.getStringExtra("http://ralderio.com/lolgifs/api/getDataV5.php?");
 		title = intent.getStringExtra("title");		
 		
-		user =  Common.getCurrentUser(getApplicationContext());
-		// True exactly when a current user is stored, so the else branch below always runs when
-		// user is null.
-		isLoggedIn = user == null ? false: true;
-		
 		ltb = new LolTitleBar(this, getString(R.string.lol_back), "");
 		ltb.setTitle(title);
 		
-		if(user != null){
-			ltb.setRightButtonText("My Profile");
-			ltb.setRightButtonOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent i = new Intent(ShowCommentActivity.this, MyProfileActivity.class);
-					i.putExtra("user", user);
-					startActivity(i);					
-				}
-			});
-			ltb.setRightButtonWidthToWrapContent();
-		}else if(!isLoggedIn){
-			ltb.setRightButtonText("Login");
-			ltb.setRightButtonOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent i = new Intent(ShowCommentActivity.this, LOL_PicActivity.class);
-					startActivity(i);					
-				}
-			});
-			ltb.setRightButtonDefaultWidth();
-		}
+		// Reads the current user and sets the right button to match.
+		refreshLoginState();
 		
 		inflateViewsFromXml();
 		setListenersOnViews();
@@ -166,13 +138,7 @@
 						// after "?" of the intercepted link is appended, so a link ending
 						// "?id=1&x=y" adds "id=1&x=y" after imageid, userid, timestamp and key.
 						// This reads user.getUserId(), so it expects a stored user.
-						Date date = new Date();
-						String timestamp = Long.toString(date.getTime());	
-						String mykey = "YOUR_APP_KEY";
-						String md5 = Common.getMd5For(timestamp+mykey+getIntent().getStringExtra("imageids")+user.getUserId());
-						String url = Common.COMMENTS_URL;
-						
-						url = url+"imageid="+getIntent().getStringExtra("imageids")+"&userid="+user.getUserId()+"&timestamp="+timestamp+"&key="+md5+"&"+urlNewString.substring(urlNewString.indexOf("?")+1);
+						String url = buildSignedCommentsUrl()+"&"+urlNewString.substring(urlNewString.indexOf("?")+1);
 						
 						Log.v("Key: ", ""+urlNewString.substring(urlNewString.indexOf("?")+1));
 						Log.v("Appending keys: ", url);
@@ -201,8 +167,8 @@
 					   
 						// On suspension, the stored user is cleared and any open Facebook session
 						// is closed with its token. The connection class then disconnects, and
-						// onResume is called so the title bar and login state are re-read with no
-						// user.
+						// the login state is re-read with no user, which switches the title
+						// bar's right button back to Login.
 						showDialogWithMessage("Alert", "Sorry, you have been suspended from LOL Gifs.");
 						
 						//facebook logout
@@ -225,7 +191,7 @@
 
 						new FacebookConnectionClass(ShowCommentActivity.this, ShowCommentActivity.this).disconnectFromFacebook();	
 						user = null;
-						onResume();
+						refreshLoginState();
 						
 						pb.setVisibility(View.GONE);
 					
@@ -318,14 +284,36 @@
 	protected void onResume() {		
 		super.onResume();		
 		
-		user = Common.getCurrentUser(ShowCommentActivity.this);
-		isLoggedIn = user == null ? false: true;
+		// The right button follows the stored user on every resume, so a login or logout made
+		// on another screen shows up here whatever the page title.
+		refreshLoginState();
 		
 		// Runs only for a logged-in user on a Comments page, and only while reload is still set,
 		// for example right after returning from the login screen.
 		if(isLoggedIn && title.equalsIgnoreCase("Comments")&& reload){
 			reload = false;
 			
+			// Same signed URL as after posting, without the appended tail. The page is loaded,
+			// reloaded, and then loaded again through setListenersOnViews, which also reinstalls
+			// both clients.
+			url = buildSignedCommentsUrl();
+			mWebView.loadUrl(url);
+			mWebView.removeAllViews();
+			mWebView.reload();
+			setListenersOnViews();
+		}
+	}
+	
+	/**
+	 * Re-reads the current user and sets isLoggedIn from it. The title bar's right button then
+	 * opens the profile, with a wrap-content width, when a user is stored, and the login screen,
+	 * with the default width, otherwise.
+	 */
+	private void refreshLoginState(){
+		user = Common.getCurrentUser(ShowCommentActivity.this);
+		isLoggedIn = user != null;
+		
+		if(isLoggedIn){
 			ltb.setRightButtonText("My Profile");
 			ltb.setRightButtonOnClickListener(new View.OnClickListener() {
 				
@@ -334,24 +322,37 @@
 					
 					Intent i = new Intent(ShowCommentActivity.this, MyProfileActivity.class);
 					i.putExtra("user", user);
-					startActivity(i);					
+					startActivity(i);
 				}
 			});
-			
-			Date date = new Date();
-			String timestamp = Long.toString(date.getTime());	
-			String mykey = "YOUR_APP_KEY";
-			String md5 = Common.getMd5For(timestamp+mykey+getIntent().getStringExtra("imageids")+user.getUserId());
-			url = Common.COMMENTS_URL;				
-			// Same signed URL as after posting, without the appended tail. The page is loaded,
-			// reloaded, and then loaded again through setListenersOnViews, which also reinstalls
-			// both clients.
-			url = url+"imageid="+getIntent().getStringExtra("imageids")+"&userid="+user.getUserId()+"&timestamp="+timestamp+"&key="+md5;
-			mWebView.loadUrl(url);
-			mWebView.removeAllViews();
-			mWebView.reload();
-			setListenersOnViews();
+			ltb.setRightButtonWidthToWrapContent();
+		}else{
+			ltb.setRightButtonText("Login");
+			ltb.setRightButtonOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					Intent i = new Intent(ShowCommentActivity.this, LOL_PicActivity.class);
+					startActivity(i);
+				}
+			});
+			ltb.setRightButtonDefaultWidth();
 		}
+	}
+	
+	/**
+	 * Builds the signed comments URL: the current time in milliseconds, then Common.getMd5For
+	 * over timestamp, app key, image ids and user id, appended to Common.COMMENTS_URL as imageid,
+	 * userid, timestamp and key. This reads user.getUserId(), so it expects a stored user.
+	 */
+	private String buildSignedCommentsUrl(){
+		Date date = new Date();
+		String timestamp = Long.toString(date.getTime());
+		String mykey = "YOUR_APP_KEY";
+		String imageIds = getIntent().getStringExtra("imageids");
+		String md5 = Common.getMd5For(timestamp+mykey+imageIds+user.getUserId());
+		return Common.COMMENTS_URL+"imageid="+imageIds+"&userid="+user.getUserId()+"&timestamp="+timestamp+"&key="+md5;
 	}
 	
 	public void showDialogWithMessage(String title, String message){		
@@ -387,12 +388,7 @@
 			public void onClick(DialogInterface dlg, int whichButton) { 	
 				dlg.dismiss();
 				
-				Date date = new Date();
-				String timestamp = Long.toString(date.getTime());	
-				String mykey = "YOUR_APP_KEY";
-				String md5 = Common.getMd5For(timestamp+mykey+getIntent().getStringExtra("imageids")+user.getUserId());
-				url = Common.COMMENTS_URL;				
-				url = url+"imageid="+getIntent().getStringExtra("imageids")+"&userid="+user.getUserId()+"&timestamp="+timestamp+"&key="+md5;
+				url = buildSignedCommentsUrl();
 				mWebView.removeAllViews();
 				mWebView.reload();
 				mWebView.loadUrl("javascript:window.location.reload( true )");
